Starting a goods chat with yourself is only blocked when an IM account is already stored. After a logout the stored account is empty, so the check never matches. The flow then logs in with the app uid and opens a session with the same supplier id. The "同一个用户不能聊天" refusal should also apply before login, so nobody ends up in a chat with themselves.

Today `startChat` reads the stored accid and refuses the chat only when `accid.equals("kiso-" + chatDto.supplierId)`. That works once someone is logged in, because the stored accid then has the "kiso-" form. After `LogoutHelper.logout`, though, `AccountStore.getAccount()` returns an empty string, and "" never equals "kiso-" plus anything. The flow falls into the login branch. That branch calls `fetchUserInfo` with `ImageLoaderApplication.getUid()`, and from what I know of `ChatStartCallback`, it then calls `fetchUserInfo` again with `chatDto.supplierId`. Both lookups send their id as `imUid` to the same `USER_INFO_URL`, so the two values are in the same id space. If they are equal, the second lookup returns the user's own account and the session opens with oneself.

I want one place that decides "this supplier is me" and that understands both states. I considered checking the uid later, inside `ChatStartCallback`, but by then a network request has already gone out and the refusal would arrive in a different spot from the existing toast. Deciding up front in `startChat` keeps the same toast, the same early return, and no request at all. So I add a small static helper, `isSameUser(accid, supplierId)`, next to `saveLoginInfo`. It keeps the existing accid comparison as its first test. When no accid is stored, it falls back to comparing the supplier id with the app uid. `startChat` calls the helper instead of the inline `equals`, and I rewrite the comment above that check so it describes both cases.

On edge cases, the accid test stays `accid.equals(...)` with the receiver unchanged, so logged-in behaviour is exactly as before. The uid fallback applies only when `accid` is empty and `supplierId` is non-empty. That way an empty supplier id never matches an empty or missing uid. `supplierId.equals(getUid())` simply yields false if the uid is null. A logged-in user whose stored accid differs from the supplier's accid still chats as before. I do not fall back to the uid in that case, because the stored accid is the authoritative identity there. The channel id assignment and both branches below the check are untouched.

Here is an example. Someone has logged out, so accid is "", the app uid is "123" and the supplier id is "123". The current code compares "" with "kiso-123", gets false, takes the login branch, looks up "123" twice and opens a self-chat. With the helper, the first test is false, accid is empty, the supplier id is non-empty and equals the uid, so the toast shows and `startChat` returns. Now take a logged-in user with accid "kiso-123" and supplier "456". Both versions return false and take the logged-in branch.

A test should pin four cases: the empty-accid-with-matching-uid case, which is refused; empty accid with a different uid, which proceeds; a matching "kiso-" accid, which is refused; and a non-empty accid that differs, even when the uid happens to equal the supplier id, which proceeds.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 判断聊天对象是否是当前用户本人
+     * With a stored accid, the supplier's own accid ("kiso-" + supplierId) counts as the same user.
+     * Without one (for example after logout), the supplier id is compared with the app uid, since
+     * both are looked up as imUid on the same endpoint.
+     */
+    static boolean isSameUser(String accid, String supplierId) {
+        if (accid.equals("kiso-" + supplierId)) {
+            return true;
+        }
+        return TextUtils.isEmpty(accid) && !TextUtils.isEmpty(supplierId)
+                && supplierId.equals(ImageLoaderApplication.getUid());
+    }
+
+    /**
      * 1.获取用户的信息态(账号,token)
      */
     public static void startChat(final Context context, final GoodsChatDto chatDto) {
@@ -52,8 +66,9 @@
         final String token = AccountStore.getToken();
         AppSession.setAccount(accid);
         DebugLog.logError("fghfg",accid+"---------"+chatDto.supplierId);
-        // The supplier's own accid ("kiso-" + supplierId) is treated as the same user and stops here.
-        if (accid.equals("kiso-" + chatDto.supplierId)) {
+        // The supplier's own accid ("kiso-" + supplierId), or before login the app uid equal to the
+        // supplier id, is treated as the same user and stops here.
+        if (isSameUser(accid, chatDto.supplierId)) {
             ToastHelper.showToast("同一个用户不能聊天");
             return;
         }
